The overlay's place on screen is handled badly. The drag limits come from the screen size at the moment the overlay starts, so after a rotation part of the screen can't be reached. Every new start puts the window back in the top left corner. When its content grows near an edge, its recorded position no longer fits the screen.

The window should be draggable across the whole screen in either orientation, keep its relative place through rotation and restarts, and stay within the edges when its size changes, going back once there is room. A plain tap must not change the remembered place.

The drag limits rest on two local values, screenWidth and screenHeight, which are read at the top of createToucher and captured by the touch listener. They are final, so whatever orientation the device has when the overlay starts decides the limits until it stops. Nothing in the listener asks for the size again.

A rotation shows the effect with simple numbers. The overlay starts in portrait on a 1080 by 1920 px screen and the view is 400 px wide, so x is limited to 680. In landscape the screen is 1920 px wide, but the captured width is still 1080, so the limit stays 680 and the right part of the screen is out of reach. With the current width the limit becomes 1920 minus 400, which is 1520.

The vertical side goes wrong the other way. With a 300 px high view, the captured height allows y up to 1620, although a landscape screen is only 1080 px high and 780 is the last fitting value. The system probably pulls the drawn window back by itself, but mParams.y does not learn of that, so a later drag starts from a number that does not match what the tester sees. Reading the metrics each time a limit is needed cures both cases.

Restarts have a separate cause. createToucher sets mParams.x and mParams.y to 0 and nothing reads an earlier place, so each start lands in the top left corner. FactoryActivity turns the overlay on from a switch, so a tester can easily stop and start it several times in a session and drag it out of the way each time. The chosen place has to live outside the service instance, and a small preferences file of its own is enough for two floats.

What to store matters more than where. Raw pixels from portrait mean little in landscape, and a pair per orientation would leave the second orientation undefined until the tester drags there too. I store the share of the free space instead: x divided by the largest x that fits, and the same for y. A window at x 680 of 680 has share 1.0 and lands at 1520 of 1520 after the rotation, still on the right edge. A window at y 810 of 1620 has share 0.5 and lands at 390 of 780.

One division needs care. If the view is as wide as the screen there is no free space and the share has no meaning. In that case I leave the previous share for that axis alone rather than write 0, so a window that fills a portrait screen still finds its old horizontal place in landscape. The limit itself never drops below 0. Under the present comparisons, a view wider than the screen ends with a negative x, because the upper limit is applied last.

The size of the window is not constant either. The detail switch shows and hides a group, and updateData, which BuriedAspect calls for new selections, fills in texts of any length. I could adjust the position in each of those places, but every later change to the content would have to remember to do the same. A layout change listener on mParentView catches them all, since it receives the old and new bounds after each layout.

For a size change I don't want to apply the share again. A window in the middle of the screen would then shift sideways whenever a longer class name arrives. So I also keep the chosen place in pixels, mHomeX and mHomeY, and on a size change aim for that and limit it to what fits. If the home y is 1600 and opening the details makes the window 500 px high on a 1920 px screen, the window moves up to 1420. When it shrinks to 300 px again the limit is 1620, so it returns to 1600.

The share is applied only when a placement is pending: once after start, and once after each configuration change. onConfigurationChanged sets the flag and requests a layout, because a rotation need not change the size of the window and the listener should run anyway. At start the view has no size until its first layout, so the window begins at 0, 0 as it does now and moves right after. A brief appearance in the corner is acceptable for a test tool.

The move itself must not happen inside the layout pass, so the listener posts it. Moving calls updateViewLayout, which leads to another layout, and that could turn into a loop. It does not, because the flag is cleared before the move and the size is then unchanged, so the listener posts nothing more. moveWindowTo also skips the call to the window manager when the limited position equals the present one.

Posting brings a teardown question. onDestroy calls save, which blanks the texts and can therefore cause a layout, and then removes the view. A posted move that runs after the removal would ask the window manager to update a view it no longer holds, and that throws. So I take the layout listener off and drop any waiting callback between save and removeView.

Dragging keeps its arithmetic: each event adds the difference since the last one, with the same truncation to whole pixels. The tester's choice is stored when the finger lifts or the gesture is cancelled, not on every move and not only in onDestroy, which is not guaranteed to run if the process is killed. A tap needs protection as well. If the window has been shifted up to make room for the details, a tap on it must not turn that temporary place into the chosen one, so mDragged becomes true only when the window really moves.

One limit stays. If the device rotates while the details are open, the home is computed from the larger size, so closing them leaves the window where it is instead of bringing it down to the edge. I accept that, since the window is on screen and a drag corrects it. A rotation during a drag falls back to the last stored place in the same way. Neither getInstance, compatibleOld nor updateData changes for callers, and no code entry is handled differently.

A test should pin down the numbers above on a device or emulator: drag to the right edge in portrait, rotate, and expect the right edge in landscape, with x able to reach the screen width minus the view width. It should stop and start the service and expect the same place, open and close the details near the bottom and expect a return, and tap the shifted window and expect the stored place untouched. Stopping the service right after a selection arrives is worth a case too, because that is when a waiting move could outlive the window.

@@ -5,7 +5,8 @@
  * selection to updateData; each call first commits the codes entered for the previous selection
  * into BuriedCodeMap, then displays the new one. Save and close commit pending edits and call the
  * map's save, and send also shares a cached text file. The window ignores key focus until an edit
- * field is tapped.
+ * field is tapped. The place the tester drags the window to is kept across rotation and restarts as
+ * a share of the free screen space, and the window is kept on screen when its content grows.
  */
 package com.solsalor.autobi;
 
@@ -13,6 +14,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -45,6 +48,13 @@
 
     private static final String           TAG = "BuriedService";
 
+    /**
+     * Preferences file holding only the place of the overlay window, one share per axis.
+     */
+    private static final String           WINDOW_PREFERENCES = "buried_window";
+    private static final String           KEY_SHARE_X = "share_x";
+    private static final String           KEY_SHARE_Y = "share_y";
+
     WindowManager                   mWindowManager;
     ConstraintLayout                mParentView;
     WindowManager.LayoutParams      mParams;
@@ -54,6 +64,29 @@
      */
     private float                   mTouchX;
     private float                   mTouchY;
+    /**
+     * True once the window has really moved since the finger went down, so that a plain tap is not
+     * taken for a new choice of place.
+     */
+    private boolean                 mDragged;
+
+    /**
+     * Place the tester chose, in pixels for the current orientation. The window stands here unless
+     * it has grown too large for it, and comes back here when it shrinks again.
+     */
+    private int                     mHomeX;
+    private int                     mHomeY;
+    /**
+     * The chosen place as a share of the free space on each axis, from 0 at the left or top edge
+     * to 1 at the right or bottom edge. It stays meaningful when the screen size changes.
+     */
+    private float                   mShareX;
+    private float                   mShareY;
+    /**
+     * Set when the home position has to be worked out again from the shares: after the start and
+     * after each configuration change. It waits for a layout because the window size is needed.
+     */
+    private boolean                 mPlacementPending;
 
     private Button                  mSaveButton;
     private Button                  mSendButton;
@@ -94,10 +127,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void createToucher(){
-        // Screen size is read once and captured by the touch listener to keep the window on screen
-        // while it is dragged.
-        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
         //赋值WindowManager&LayoutParam.
         mParams = new WindowManager.LayoutParams();
         mWindowManager =(WindowManager)getApplicationContext().getSystemService(WINDOW_SERVICE);
@@ -113,6 +142,11 @@
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;//不获取焦点
         mParams.gravity = Gravity.LEFT | Gravity.TOP;   //调整悬浮窗口至左上角
 
+        // The remembered place can only be applied once the window has a size, so the window starts
+        // in the corner and fitWindow moves it after the first layout.
+        loadPosition();
+        mPlacementPending = true;
+
         //以屏幕左上角为原点，设置x、y初始值
         mParams.x = 0;
         mParams.y = 0;
@@ -161,6 +195,8 @@
         // input.
         mNewActionCodeEv.setOnClickListener(v -> setFlag(true));
         mNewMenuCodeEv.setOnClickListener(v -> setFlag(true));
+
+        mParentView.addOnLayoutChangeListener(mWindowLayoutListener);
 
         //添加View到窗体
         mWindowManager.addView(mParentView, mParams);
@@ -179,27 +215,17 @@
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     mTouchX = event.getRawX();
                     mTouchY = event.getRawY();
+                    mDragged = false;
                 } else {
-                    // Example: window x is 100, previous raw x is 500 and the finger moves to 530,
-                    // so x becomes 130. It is then clamped to the range 0 to screenWidth minus
-                    // view width, which is 680 for a 1080 px screen and a 400 px view.
-                    mParams.x += event.getRawX() - mTouchX;
-                    mParams.y += event.getRawY() - mTouchY;
+                    dragWindowBy(event.getRawX() - mTouchX, event.getRawY() - mTouchY);
                     mTouchX = event.getRawX();
                     mTouchY = event.getRawY();
-                    if (mParams.x < 0) {
-                        mParams.x = 0;
+
+                    boolean finished = event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL;
+                    if (finished && mDragged) {
+                        rememberPosition();
                     }
-                    if (mParams.x > screenWidth - mParentView.getWidth()) {
-                        mParams.x = screenWidth - mParentView.getWidth();
-                    }
-                    if (mParams.y < 0) {
-                        mParams.y = 0;
-                    }
-                    if (mParams.y > screenHeight - mParentView.getHeight()) {
-                        mParams.y = screenHeight - mParentView.getHeight();
-                    }
-                    mWindowManager.updateViewLayout(mParentView, mParams);
                 }
                 return false;//此处必须返回false，否则OnClickListener获取不到监听
             }
@@ -225,9 +251,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation need not change the size of the window, so a layout is requested to make sure
+        // that mWindowLayoutListener runs and the window is placed on the new screen.
+        mPlacementPending = true;
+        mParentView.requestLayout();
+    }
+
+    @Override
     public void onDestroy() {
         //销毁
         save();
+        // save blanks the texts and may cause a layout; no move may be left waiting for a window
+        // that is already gone.
+        mParentView.removeOnLayoutChangeListener(mWindowLayoutListener);
+        mParentView.removeCallbacks(mFitWindow);
         mWindowManager.removeView(mParentView);
         mInstance = null;
         super.onDestroy();
@@ -279,6 +318,95 @@
         mWindowManager.updateViewLayout(mParentView, mParams);
     }
 
+    private Runnable mFitWindow = () -> fitWindow();
+
+    /**
+     * Runs after each layout of the window. The move is posted because the window must not be
+     * updated in the middle of a layout pass.
+     */
+    private View.OnLayoutChangeListener mWindowLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (mPlacementPending || resized) {
+                    v.post(mFitWindow);
+                }
+            };
+
+    /**
+     * Puts the window at its home position, or as near to it as the present size allows. A pending
+     * placement first works out the home position for the current screen.
+     */
+    private void fitWindow() {
+        if (mPlacementPending) {
+            mPlacementPending = false;
+            mHomeX = Math.round(mShareX * maxWindowX());
+            mHomeY = Math.round(mShareY * maxWindowY());
+        }
+        moveWindowTo(mHomeX, mHomeY);
+    }
+
+    private void dragWindowBy(float dx, float dy) {
+        if (moveWindowTo((int) (mParams.x + dx), (int) (mParams.y + dy))) {
+            mHomeX = mParams.x;
+            mHomeY = mParams.y;
+            mDragged = true;
+        }
+    }
+
+    /**
+     * Moves the window, limited to the screen, and tells whether its position changed. Example: x
+     * is limited to the range 0 to 680 for a 1080 px wide screen and a 400 px wide view.
+     */
+    private boolean moveWindowTo(int x, int y) {
+        int newX = Math.max(0, Math.min(x, maxWindowX()));
+        int newY = Math.max(0, Math.min(y, maxWindowY()));
+        if (newX == mParams.x && newY == mParams.y) {
+            return false;
+        }
+        mParams.x = newX;
+        mParams.y = newY;
+        mWindowManager.updateViewLayout(mParentView, mParams);
+        return true;
+    }
+
+    /**
+     * Largest x at which the whole window fits. The screen size is read on each call because it
+     * changes with the orientation.
+     */
+    private int maxWindowX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - mParentView.getWidth());
+    }
+
+    private int maxWindowY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - mParentView.getHeight());
+    }
+
+    private void loadPosition() {
+        SharedPreferences preferences = getSharedPreferences(WINDOW_PREFERENCES, MODE_PRIVATE);
+        mShareX = preferences.getFloat(KEY_SHARE_X, 0f);
+        mShareY = preferences.getFloat(KEY_SHARE_Y, 0f);
+    }
+
+    /**
+     * Stores the present position as the tester's choice. An axis without free space says nothing
+     * about the wanted place, so its earlier share is kept.
+     */
+    private void rememberPosition() {
+        int maxX = maxWindowX();
+        int maxY = maxWindowY();
+        if (maxX > 0) {
+            mShareX = (float) mParams.x / maxX;
+        }
+        if (maxY > 0) {
+            mShareY = (float) mParams.y / maxY;
+        }
+        getSharedPreferences(WINDOW_PREFERENCES, MODE_PRIVATE).edit()
+                .putFloat(KEY_SHARE_X, mShareX)
+                .putFloat(KEY_SHARE_Y, mShareY)
+                .apply();
+    }
+
     public static void startService(Context context) {
         // Outside the test environment this returns silently, so the overlay never appears.
         if (!Contant.isTestEnv) {
